Confirming a storekeeper request can end without a trace. If the selected order is not stored, nothing is sent or shown, and a failed request leaves no record here of its order or type. Make both cases diagnosable from the device log, without changing what the user sees.

confirmRequestStorekeeper looks up the order with getStoredOrder(currentOrderIdSelected) and does all its work inside ?.let. When the lookup returns null, the function simply ends: no request, no error, no log. From outside, that is indistinguishable from a confirmation that never reached the view model. When requestRT is sent and fails, the throwable goes straight to showServiceError, which receives neither the order id nor requestType. Whether showServiceError logs anything itself still has to be checked, but it cannot know those two values from its argument.

I want one log entry for each of these outcomes. The missing order is a warning, because the app carries on and only drops the request. The failed request is an error and carries the throwable, so the stack trace is kept. Showing an error for the missing order would also make it noticeable, but that changes what the user sees and needs a text nobody has chosen. An explicit null check with an else branch is clearer than chaining a fallback onto ?.let, where the fallback would also depend on the value the block returns.

Suppose currentOrderIdSelected is "4123", requestType is "A" and no such order is stored. Today the call returns silently; with the change it still sends nothing, but logs "Storekeeper request not sent: no stored order 4123, type A". If the order is stored and requestRT fails, today only showServiceError runs; afterwards "Storekeeper request failed: order 4123, type A" is logged first, and showServiceError then gets the same throwable.

The failure message uses order.id rather than currentOrderIdSelected, because the selection is mutable and may have moved on before the response arrives. Success still only calls loadOrders, so it needs no entry. A test should pin down that a null lookup never calls requestRT and logs one warning, and that a failing requestRT still reaches showServiceError. Local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.valvavan.rennenia.viewModels.store
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -212,8 +213,14 @@
 
     fun confirmRequestStorekeeper(requestType: String) {
         // When OrderManager has no stored order for the selected id, no request is sent and no
-        // error is shown.
-        orderManager.getStoredOrder(currentOrderIdSelected)?.let { order ->
+        // error is shown, so the warning is the only trace of the dropped request.
+        val order = orderManager.getStoredOrder(currentOrderIdSelected)
+        if (order == null) {
+            Log.w(
+                TAG,
+                "Storekeeper request not sent: no stored order $currentOrderIdSelected, type $requestType"
+            )
+        } else {
             subscriptions.add(
                 orderManager.requestRT(profileManager.profileId, requestType, order)
                     .baseSubscriptionsSingle()
@@ -222,7 +229,11 @@
                             // Reloading replaces both lists and clears the search.
                             loadOrders()
                         },
-                        ::showServiceError
+                        { error ->
+                            // The selected id may have changed by now, so the id comes from order.
+                            Log.e(TAG, "Storekeeper request failed: order ${order.id}, type $requestType", error)
+                            showServiceError(error)
+                        }
                     )
             )
         }
@@ -282,5 +293,7 @@
          * Passed to startDetailStoreOrders by handleDetailClicked for in-progress orders.
          */
         private const val VIEW_FLOW = "store_view_in_progress_flow"
+
+        private const val TAG = "StoreOrdersViewModel"
     }
 }
